When a call to the service goes wrong, ApiClient leaves nothing in the log. A timeout, a gateway's HTML page, a success answer that is not JSON and an unreadable Retry-After all look alike afterwards, because the user sees only a general message.

Please make the log tell how each request ended: method, host and path, status, how long the answer took, the service's error code and type, and why an answer could not be used. Tokens, query parameters and body contents must stay out of it. Results, exceptions and user-facing texts must not change.

The client turns every kind of trouble into an exception, and on the way it drops the facts that would explain the trouble. In checkResponse a failed status without an "error" object becomes an ApiException with an empty code and one fixed text. The catch block above it discards a parse failure and continues with null. So an error body that is broken JSON and one that was never JSON end in the same exception, and nothing records which of the two it was.

The success path has a similar gap. After checkResponse passes, the lambda calls JSONObject(text) directly. If a proxy answers 200 with a login page, the parser throws, and nothing connects that exception to a path, a status or a content type. A body that breaks off during string() or bytes() is just as silent, because the exception simply leaves the lambda.

The first question is where to observe the request itself. Wrapping the two execute() calls would work for exchange and download, but the comment beside ApiErrorInterceptor says that error answers become ApiException there. The exception is therefore probably thrown out of execute(), and a wrapper around it would never see the status. A second interceptor, added after that one, runs inside it and sees the plain answer first. It also covers anything else that sends requests through the same httpClient, without a change at each place.

That interceptor, logExchange, calls proceed exactly once with the unchanged request and returns the same response. If proceed throws, it logs the exception and the elapsed milliseconds and then rethrows the same object. Whatever handles a timeout today therefore still receives it. The time it reports runs until the answer's headers are available, because OkHttp hands back the body as a stream that is read later.

Since the body is read later, the interceptor cannot report a connection that fails halfway through it. A small readBody helper covers that case in both exchange and download. It logs the path, the status and the exception, and rethrows. The null fallbacks to an empty string and an empty array stay at the call sites as they are.

For logging I choose java.util.logging. It is part of the standard library, needs no new dependency, and also works in plain JVM tests, where the platform's own Log class may only be a stub. Ordinary successes go to FINE, which the default JDK configuration does not print. Failed statuses and service errors go to INFO, because an expired token or a refused input is normal operation. A missing answer, a body that breaks off and an answer that cannot be used go to WARNING.

What stays out of the log matters as much as what goes in. The description of a request is its method, host and encoded path, so query parameters never appear, and neither does the Authorization header. Bodies are represented by content type and length only. When JSONObject(text) fails, I do not log the parser's message, because org.json can quote the offending text in it. The service's own message is left out of the error line as well, since the code and type identify the error well enough.

Take a GET to /v1/app-users/me that is answered with status 502 and an HTML page of 5120 characters, and suppose it reaches checkResponse. Today the text does not start with "{", error is null, and the generic ApiException is thrown without a trace. With the new lines the same exception is thrown, but the log first says HTTP 502, text/html, 5120 characters and "no error object". If the body were a truncated JSON object instead, the line would end in "broken JSON". The interceptor's own line gives the status and the time for the same request.

Now take a 200 answer with an empty body on a call where raw is false. The early return applies only to status 204 or to a blank raw answer, so JSONObject("") throws both today and afterwards. The difference is a warning with HTTP 200, 0 characters and "not a JSON object" before the same exception continues. I put this log at the parse in exchange and not in the catch block of checkResponse, because a malformed success body that starts with "{" passes through both and would otherwise be reported twice.

Retry-After needs its own line. A value such as "soon" is neither a number nor an RFC 1123 date, so the catch block yields 0 and the wait disappears. It still yields 0, but the header's value is now logged. In checkResponse I compute the seconds once, before the throw, so that the log line and the ApiException carry the same number and the header is not parsed twice. A date in the past is still clamped to 0 without a special remark, and the service error line shows that 0.

A failed status can now produce two lines, one from the interceptor and one from checkResponse. I accept that, because they carry different facts: the first has the elapsed time, the second has the service's code and type or the reason why there is none. The second also covers an "error" object that arrives under a successful status, which the interceptor counts as an ordinary answer. Whether ApiErrorInterceptor passes some error answers through to checkResponse still has to be checked, but the status is logged in either case.

A test should attach a Handler to the logger and run calls against a local server. It should pin the 502 page, the truncated error object, the empty 200 answer, a connection closed in the middle of the body and the unreadable Retry-After, each with its log line and the same exception as before. One more case should send a token, a query parameter and a recognisable body, and assert that none of the three values appears in any record. The account view model and the tests construct ApiClient without arguments, and that does not change, so no caller has to be touched.

@@ -4,9 +4,12 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +34,8 @@
         .callTimeout(25L, TimeUnit.SECONDS)
         // Error answers become ApiException with the app's text for their code.
         .addInterceptor { chain -> ApiErrorInterceptor.INSTANCE.respond(RequestChain(chain)).response }
+        // Added after the one above, so that it sees error answers before they become exceptions.
+        .addInterceptor { chain -> logExchange(chain) }
         .build()
 
     /** [baseUrl] under the name the app-user binary GET (AppActionTask kind 0) reads. */
@@ -104,10 +109,15 @@
         }
         val epoch = SessionEpoch.counter.get()
         httpClient.newCall(request.build()).execute().use { response ->
-            val text = response.body?.string() ?: ""
+            val text = readBody(response) { response.body?.string() } ?: ""
             checkResponse(response, text, epoch)
             if (response.code == 204 || (raw && text.isBlank())) return@use JSONObject()
-            val json = JSONObject(text)
+            val json = try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                logger.warning("${describe(response, text)}: not a JSON object")
+                throw e
+            }
             if (raw) json else (json.opt("data") as? JSONObject ?: json)
         }
     }
@@ -129,7 +139,7 @@
             .build()
         val epoch = SessionEpoch.counter.get()
         httpClient.newCall(request).execute().use { response ->
-            val bytes = response.body?.bytes() ?: ByteArray(0)
+            val bytes = readBody(response) { response.body?.bytes() } ?: ByteArray(0)
             if (!response.isSuccessful) checkResponse(response, String(bytes, Charsets.UTF_8), epoch)
             bytes
         }
@@ -164,18 +174,25 @@
      * Retry-After seconds; any other failed status becomes a generic one.
      */
     private fun checkResponse(response: Response, text: String, epoch: Long) {
+        var missing = "no error object"
         val error = try {
             if (text.trimStart().startsWith("{")) JSONObject(text).optJSONObject("error") else null
         } catch (e: Exception) {
+            missing = "broken JSON"
             null
         }
         if (error != null) {
             val code = error.optString("code")
             val type = error.optString("type")
             val message = error.optString("message").ifBlank { "操作未完成，请稍后重试" }
-            throw ApiException(code, message, retryAfterSeconds(response), response.code, type, epoch)
-        }
-        if (!response.isSuccessful) throw ApiException("", response.code, 52, "账号服务暂不可用，请稍后重试")
+            val retryAfter = retryAfterSeconds(response)
+            logger.info("${describe(response, text)}: service error code=$code type=$type retryAfter=${retryAfter}s")
+            throw ApiException(code, message, retryAfter, response.code, type, epoch)
+        }
+        if (!response.isSuccessful) {
+            logger.warning("${describe(response, text)}: $missing")
+            throw ApiException("", response.code, 52, "账号服务暂不可用，请稍后重试")
+        }
     }
 
     /** Retry-After as whole seconds or an RFC 1123 date; 0 when absent, unreadable or past. */
@@ -184,12 +201,55 @@
         val seconds = header.trim().toLongOrNull() ?: try {
             ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() - Instant.now().epochSecond
         } catch (e: Exception) {
+            logger.info("${describe(response.request)}: unreadable Retry-After \"$header\", taken as 0")
             0L
         }
         return seconds.coerceAtLeast(0L)
     }
 
     companion object {
+        /**
+         * Tells how the calls ended. Query parameters, request headers and bodies stay out of it:
+         * they carry tokens and what the user typed. So does the JSON parser's message, which can
+         * quote a body.
+         */
+        private val logger: Logger = Logger.getLogger(ApiClient::class.java.name)
+
+        /** Passes the call on unchanged and logs its status, or why no answer came, with the time it took. */
+        private fun logExchange(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val started = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                logger.warning("${describe(request)}: no answer after ${millisSince(started)} ms: $e")
+                throw e
+            }
+            val level = if (response.isSuccessful) Level.FINE else Level.INFO
+            logger.log(level, "${describe(request)}: HTTP ${response.code} after ${millisSince(started)} ms")
+            return response
+        }
+
+        /** Runs read on the answer's body; a body that breaks off is logged and its exception passed on. */
+        private fun <T> readBody(response: Response, read: () -> T): T = try {
+            read()
+        } catch (e: Exception) {
+            logger.warning("${describe(response.request)}: HTTP ${response.code}, body not read to its end: $e")
+            throw e
+        }
+
+        /** The request's method, host and path, without its query. */
+        private fun describe(request: Request): String =
+            "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+        /** The request with its answer's status, content type and length, without the text itself. */
+        private fun describe(response: Response, text: String): String {
+            val type = response.header("Content-Type") ?: "no content type"
+            return "${describe(response.request)}: HTTP ${response.code} ($type, ${text.length} characters)"
+        }
+
+        private fun millisSince(started: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+
         /**
          * The message of a call the service answered with a failed status (the code's OkHttp
          * callback). Reading: no line shows per-request texts; it is this client's own text for a
